Tidy up how a court announcement row gets its text. The row binding builds each string by hand. Prosecutor and defendant names go through two copies of the same index loop, which checks for the last entry to decide on a line break. Each of the three views is also written in two branches, one to fill it and one to clear it. The rule for each text is hard to see, and the copies can drift apart. We want each view set in one place and the joining rule stated once. Displayed text must stay exactly the same, including blanks for missing data.

bindItem does three small jobs, and each takes far more lines than its rule deserves. The title is the case reason with the case number stuck on the end. The two content views are lists of names, one per line. In every case the code tests whether the field is there, builds a local string with += and calls setText, then calls setText again with an empty string in the else branch.

The name lists are the worst part. The prosecutor block and the defendant block are the same algorithm with different getters, local names and view ids. Each walks by index, appends an entry, then compares i with size() - 1 to decide whether a newline follows. The comment on the second block even says it joins the same way as the first, so the sameness is promised in prose and not enforced by the code. If someone changes the separator in one block and forgets the other, the two columns of a row disagree and nothing complains.

The paired setText calls are a second, quieter hazard. Row views are recycled, so a branch that forgets to write leaves the previous row's text on screen. The present code gets this right, but only because all three else branches are there. I would rather compute a string that is always defined and write it once per view, so that clearing a view is what naturally happens when the text is empty.

For the joining I use TextUtils.join from the platform. It puts the delimiter between entries and none after the last, which is exactly what the index check works out by hand. String.join is the obvious alternative in plain Java, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version first. It also wants CharSequence elements, whereas TextUtils.join accepts any Iterable and appends each element's string form, just as += does.

TextUtils.join does not accept a null collection, so the null test has to stay. I put it in one private helper, joinLines, which returns an empty string for null and otherwise delegates. The separate isEmpty test is no longer needed, because joining an empty list already yields an empty string. The helper takes List<?>, since the elements are probably strings but nothing in the binding needs to rely on that. The getters are used with size(), get(i) and isEmpty(), so a List parameter fits them.

The title is not a list, and I do not want to force it through the same helper. Joining reason and number with an empty delimiter would hide the asymmetry that matters: a number without a reason shows nothing, while a reason without a number shows on its own. A second private helper, courtTitle, returns an empty string when the reason is null and otherwise the reason with the number appended if there is one. The comment explaining the missing separator moves there, next to the rule it describes.

Take a row with reason "A", number "B", prosecutors ["X", "Y"] and a null defendant list. Today the title becomes "AB". The first loop gives "X" plus a newline at index 0, then "Y" with nothing after it at index 1, so the view gets "X\nY", and the defendant view is cleared by its else branch. With the helpers, courtTitle returns "AB", joinLines returns "X\nY" for the prosecutors and "" for the null list, and three setText calls write those same values.

Now take a null reason with number "B", an empty prosecutor list and a single defendant "Z". At present the title is blank, because the number is only looked at inside the reason branch; the first content view is blank, and the second gets "Z" without a trailing newline. The new code gives "", "" and "Z". A null entry inside a list is an odder case: += turns it into the text "null", and TextUtils.join does the same through its string builder, so even that stays as it is. I am not going to filter such entries, since that would alter what users see.

The comment above bindItem needs a small rewording. It speaks of a null field being cleared, which remains true, but the point worth stating is now that all three views are set on every call and that absent data becomes an empty string. Nothing changes for whoever opens the screen: EnterpriseHomePageFragment goes through launch with a company id and a number, and the binding signature stays the same too.

A test should pin the displayed text, not the helpers, which are private. The useful cases are reason with and without a number, number without a reason, and null, empty, one-entry and two-entry lists for both name views. Binding a full row and then an empty one to the same holder would guard the recycling rule. Since TextUtils is a platform class, such a test has to run on a device or under something like Robolectric, because the stub jar for local unit tests does not implement it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.error.ErrorInfo;
 import app.net.ApiServiceFactory;
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.CourtBean;
+
+import java.util.List;
 
 /***
  * 开庭公告
@@ -79,49 +82,32 @@
     }
 
     /**
-     * Views are recycled, so a field that is null here is cleared rather than keeping whatever text
-     * a previous row put in that view.
+     * Views are recycled, so all three views are set on every call. Absent data becomes an empty
+     * string, which clears whatever text a previous row put in that view.
      */
     @Override
     public void bindItem(BaseViewHolder helper, CourtBean.ResponseDataBean.ListBean item) {
-        if (item.getCaseReason() != null) {
-            String title = item.getCaseReason();
-            // The case number is appended directly after the reason with no separator, so reason
-            // "A" and number "B" give "AB". A case number without a reason is not shown at all.
-            if (item.getCaseNo() != null) {
-                title += item.getCaseNo();
-            }
-            helper.setText(R.id.item_court_title_tv, title);
-        } else {
-            helper.setText(R.id.item_court_title_tv, "");
+        helper.setText(R.id.item_court_title_tv, courtTitle(item));
+        helper.setText(R.id.item_court_content1_tv, joinLines(item.getProsecutorList()));
+        helper.setText(R.id.item_court_content2_tv, joinLines(item.getDefendantList()));
+    }
+
+    /**
+     * The case number is appended directly after the reason with no separator, so reason "A" and
+     * number "B" give "AB". A case number without a reason is not shown at all.
+     */
+    private static String courtTitle(CourtBean.ResponseDataBean.ListBean item) {
+        if (item.getCaseReason() == null) {
+            return "";
         }
-        if (item.getProsecutorList() != null && !item.getProsecutorList().isEmpty()) {
-            String content1 = "";
-            // Names are joined with a newline between entries and none after the last, so ["X",
-            // "Y"] gives "X\nY".
-            for (int i = 0; i < item.getProsecutorList().size(); i++) {
-                content1 += item.getProsecutorList().get(i);
-                if (i != item.getProsecutorList().size() - 1) {
-                    content1 += "\n";
-                }
-            }
-            helper.setText(R.id.item_court_content1_tv, content1);
-        } else {
-            helper.setText(R.id.item_court_content1_tv, "");
-        }
-        if (item.getDefendantList() != null && !item.getDefendantList().isEmpty()) {
-            String content2 = "";
-            // Defendants are joined the same way as prosecutors and go into the second content
-            // view.
-            for (int i = 0; i < item.getDefendantList().size(); i++) {
-                content2 += item.getDefendantList().get(i);
-                if (i != item.getDefendantList().size() - 1) {
-                    content2 += "\n";
-                }
-            }
-            helper.setText(R.id.item_court_content2_tv, content2);
-        } else {
-            helper.setText(R.id.item_court_content2_tv, "");
-        }
+        return item.getCaseNo() != null ? item.getCaseReason() + item.getCaseNo() : item.getCaseReason();
+    }
+
+    /**
+     * Names are joined with a newline between entries and none after the last, so ["X", "Y"] gives
+     * "X\nY". A null or empty list gives an empty string.
+     */
+    private static String joinLines(List<?> names) {
+        return names != null ? TextUtils.join("\n", names) : "";
     }
 }
